Toggling a favourite gives no sign of success until two requests have finished: the toggle, then the fetch of the full list. If the toggle fails, nothing is reported at all.

Favourite state, in both the list and the favourite check, should change as soon as the user toggles a station, and go back if that toggle fails. A list arriving while another toggle is still waiting must not undo what is shown for it.

Later re-checks should answer for the station last asked about or toggled, not always the toggled one. The list-updated signal should still fire only when a fresh list arrives.

Today `updateFavorites` stores the ID in `toggledFavoriteId` and sends the toggle request, but touches neither the list nor the LiveData. The success callback calls `renewFavorites`, and only when that second response reaches `parseFavorites` is the list replaced and `isInFavorites(toggledFavoriteId)` called. So the user waits for two round trips before anything changes.

The failure path is worse. The toggle's failure callback is `error()`, whose body is empty, so a failed toggle looks exactly like a slow one. MainActivity observes `isInFavoritesLiveData` and calls `updateFavorites` with the station's ID, so its favourite image probably just sits there in both cases.

A toggle has a predictable result: an ID in the list leaves it, and an ID not in the list joins it. That means I can apply the expected result locally before the request goes out and settle it when the answer comes. A separate failure signal would also cover the silent case, but every screen would have to learn to listen to it, and the delay on success would remain. Flipping back through the existing LiveData needs nothing new from observers.

Take a list of ["4"] and a toggle of "12". Under the present lines the list stays ["4"] and nothing is posted until the fetched list arrives; if the toggle fails, nothing is ever posted. Under the new lines the list becomes ["4", "12"] and true is posted before the request is sent. If the request fails, `revertToggle` flips "12" again, the list is back to ["4"] and false is posted.

Undoing by flipping again, instead of restoring a saved copy of the list, matters when toggles overlap. A saved copy would throw away other toggles made in the meantime. A flip concerns one ID only, and two flips of the same ID cancel out whatever order the answers arrive in. For the same reason `pendingToggles` is a list and not a set: an ID tapped twice has two requests waiting, and each answer has to clear exactly one entry.

The fetched list is the harder part. Suppose "12" and then "7" are toggled on, and the fetch for "12" comes back while the toggle for "7" is still waiting. That response may or may not already contain "7". Copying it in blindly could make "7" vanish, and a later failure would then flip it the wrong way and add it. So `parseFavorites` notes what is currently shown for each waiting ID before clearing the list, and puts those states back after filling it. Whatever the server sent for "7", the list shows it as a favourite, and a failure then correctly takes it out.

I considered ignoring a fetched list while any toggle is waiting, which is simpler. But if the last toggle then fails, no further fetch follows, and everything else in the discarded response is lost. Overlaying only the waiting IDs keeps the rest of the fresh data. `setFavorite` adds an ID only when it is absent, so an ID the server already returned keeps its place in the order.

The empty login list needs care. As the comment in `addFavorites` says, "[]" yields a single empty string, which `count` reports as zero. If I simply appended "12" to that, the blank entry would still come first and the count would probably stay at zero despite a real favourite. HomeFragment checks that `Favorites.count` is above zero, so this would be noticeable. `setFavorite` therefore drops blank entries before it changes anything, and the list becomes ["12"].

A new login can also happen while a toggle is waiting. `addFavorites` assigns a fresh list, so a late failure must not flip an ID in data it never touched. I clear `pendingToggles` there, and `revertToggle` acts only if it still finds its entry. A late success still goes through `confirmToggle`, which finds nothing to remove and fetches the list, and that is harmless.

There is also the question of which station the re-check speaks for. With `toggledFavoriteId`, toggling "12" and then asking about "4" means the later refresh posts the answer for "12", though the screen has probably moved on to "4". Posting on failure as well would give that mistake one more way to happen. So `isInFavorites` now records the ID it is called with in `checkedFavoriteId`, and both the refresh and the undo ask about that one. Since `updateFavorites` calls `isInFavorites` itself, a toggle still sets it. The starting value stays "0".

I leave `updatedFavorites` where it is, posted only after a fetched list has been put in place. Observers of `isUpdatedLiveData` may start heavier work, and that still has to be checked before anyone signals it more often. If the toggle is accepted but the fetch fails, `error()` remains the end of the line, and the list keeps the local result, which matches what the server accepted. One thing to confirm is the thread on which the request callbacks run: the list is already changed from them, but it now also changes in the caller's thread, so the two should be the same.

Tests should call `addFavorites` and then pin down four cases: the list and posted value right after a toggle, both of them after a failed toggle, a fetched list that lacks an ID still waiting, and a first favourite added to an empty login list. A double toggle of one ID, with the second request failing, is worth adding because it proves that entries are cleared one at a time. The requests go through `RadiaJSON`, created inside the method, so the tests probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's favourite station IDs in memory and reports changes through LiveData.
- * The list is first filled from a login response by addFavorites. updateFavorites then sends a
- * toggle request, and on success renewFavorites fetches the full list. parseFavorites swaps that
- * list in, posts an update and re-checks the toggled ID, which toggledFavoriteId carries from the
- * toggle call to that later check.
+ * The list is first filled from a login response by addFavorites. updateFavorites then flips the
+ * ID locally, so observers hear the expected state at once, and sends a toggle request. If that
+ * request fails, revertToggle flips the ID back. On success renewFavorites fetches the full list.
+ * parseFavorites swaps that list in, keeps the shown state of toggles still waiting for the
+ * server, posts an update and re-checks checkedFavoriteId, the ID isInFavorites last got.
  */
 package cz.misarel.radiacz.ui.helper
 
@@ -35,7 +36,12 @@
         return listFavorites
     }
 
-    private var toggledFavoriteId = "0"
+    // The station last asked about or toggled; later re-checks answer for this one.
+    private var checkedFavoriteId = "0"
+
+    // One entry per toggle request still waiting for the server, so an ID toggled twice in a row
+    // is in here twice.
+    private val pendingToggles = mutableListOf<String>()
 
     /**
      * Expects a bracketed, comma-separated array string: "[\"12\",\"34\"]" loses its quotes, then
@@ -48,6 +54,8 @@
         var unbracketed = unquoted.substring(1, unquoted.length-1)
         // An empty array "[]" yields a single empty string, which count reports as zero.
         listFavorites =  unbracketed.split(",").toMutableList()
+        // Earlier toggles were shown in the old list, so a late failure must not touch this one.
+        pendingToggles.clear()
     }
 
     val count: Int get() {
@@ -58,6 +66,8 @@
     }
 
     fun isInFavorites(id:String){
+        checkedFavoriteId = id
+
         if (listFavorites.contains(id))
             // postValue lets this run off the main thread; observers receive the value later, on
             // the main thread.
@@ -72,15 +82,48 @@
         var params = HashMap<String, String>()
         params["radio_identity"] = id
 
-        toggledFavoriteId =id
+        // Show the expected result now; confirmToggle or revertToggle settles it later.
+        pendingToggles.add(id)
+        flipFavorite(id)
+        isInFavorites(id)
 
         json.requestPOSTWithBearer(
             context,
             "https://stations.example/api/favourites/toggle.json",
             params,
-            { renewFavorites(context, id) },
-            { error() })
+            { confirmToggle(context, id) },
+            { revertToggle(id) })
 
+    }
+
+    private fun confirmToggle(context: Context, id: String){
+        pendingToggles.remove(id)
+        renewFavorites(context, id)
+    }
+
+    /**
+     * Undoes what updateFavorites showed. Flipping again, rather than restoring an old copy of
+     * the list, leaves other toggles made in the meantime alone.
+     */
+    private fun revertToggle(id: String){
+        if (pendingToggles.remove(id)) {
+            flipFavorite(id)
+            isInFavorites(checkedFavoriteId)
+        }
+    }
+
+    private fun flipFavorite(id: String){
+        setFavorite(id, !listFavorites.contains(id))
+    }
+
+    private fun setFavorite(id: String, favorite: Boolean){
+        // An empty login list holds one blank entry, which would keep count at zero.
+        listFavorites.removeAll { it.isEmpty() }
+
+        if (!favorite)
+            listFavorites.remove(id)
+        else if (!listFavorites.contains(id))
+            listFavorites.add(id)
     }
 
     fun renewFavorites(context: Context,id: String){
@@ -99,6 +142,9 @@
     private fun parseFavorites(response: String){
         val jsonArray = JSONArray(response)
 
+        // The response may or may not include toggles still waiting, so keep what is shown for them.
+        val pendingStates = pendingToggles.associate { it to listFavorites.contains(it) }
+
         // Cleared in place, so a list reference obtained earlier keeps seeing the new contents.
         listFavorites.clear()
 
@@ -106,10 +152,15 @@
             listFavorites.add(jsonArray.getString(x))
         }
 
+        for ((id, favorite) in pendingStates){
+            setFavorite(id, favorite)
+        }
+
         updatedFavorites.postValue(true)
-        isInFavorites(toggledFavoriteId)
+        isInFavorites(checkedFavoriteId)
     }
 
+    // Reached when the full list cannot be fetched; the list then keeps its local state.
     private fun error() {
     }
 
